When the first page of notices comes back empty, the list (and its pull-to-refresh) is hidden and only the no-data view is shown. Nothing there lets the user reload, so the only way out is to leave the screen or hide and show the fragment again. A failed first load also leaves an empty list with no clear way to try again. Tapping the no-data view should reload the first page, with the usual offline toast when there is no network. An empty or failed first load should leave the no-data view as the only thing on screen, so it can be tapped.

The fragment has two visual states. Either the SmartRefreshLayout `recycle` is shown with the list inside it, or the `lyNodata` layout is shown. When `onXiaoxiLoaded` gets a page-1 reply with an empty list, it sets `lyNodata` to VISIBLE and `recycle` to GONE. `onDelete` does the same when the adapter holds no items. The trouble is that the refresh gesture is attached to `recycle`. Once `recycle` is GONE, the refresh listener cannot fire, and the footer's load-more cannot either. Nothing is attached to `lyNodata`, so the user is left on an empty screen with nothing to do. The only code that still asks for page 1 is `onHiddenChanged(false)`, and `initData`, which the hosting activity calls once after `newInstance("2")`. Neither one is something the user can trigger from this screen.

There is a second, related gap in `showError`. For a load-more failure it steps `pageNo` back and stops the footer. For any other failure it only finishes the refresh, resets the no-more state, hides the progress and shows a toast or dialog. A failed first load therefore changes no visibility. The user sees an error dialog and then whatever the layout started with, which is an empty list and no hint that anything can be retried. If the list happens to be visible, pull-to-refresh is still available there, but nothing makes that obvious.

The null-data branch of `onXiaoxiLoaded` is a third case. Its own comment says it shows the no-data view but leaves `recycle` visible. The two views then sit on top of each other, which does not match the empty-list branch a few lines above it.

What I want is for the no-data view to act as the reload control. A tap on it should ask for page 1 again. Whenever the screen is empty, because of an empty reply, a null reply, a failed first load or a delete of the last item, the no-data view should be the only thing shown. That way the tap target is always reachable.

One alternative would be to keep `recycle` visible when empty and put the no-data view inside it, so pull-to-refresh keeps working. That needs layout changes and would change what `onDelete` and the empty-reply path show today, so I will not do it. A click listener on `lyNodata`, registered in `initViews` next to the refresh and load-more listeners, fits the existing structure with no layout change. It is a LinearLayout, and a plain `View.OnClickListener` works on it.

The tap handler, `retryFromNoData`, copies what `initData` already does. It calls `showProgress("")`, sets `pageNo` to 1 and calls `presenter.loadNotices(userId, pageNo + "")`. I am not calling `initData` itself because the tap path needs two guards that the initial load does not. First, when `AppUtils.isNetworkAvailable` is false, the handler shows the same toast with `AppConfig.networkUnavailableMsg` that `showError` uses and sends nothing. A request that is sure to fail would only come back as that same toast after a progress flash. Second, a `retrying` flag makes repeated taps while a reload is in flight do nothing, so impatient tapping does not queue several page-1 requests. The handler also sets `loadingMore` to false. This is only a safeguard: if a load-more had somehow been left pending, a failure of the new page-1 request must not be read as a load-more failure and step `pageNo` from 1 down to 0.

The `retrying` flag has to be cleared on every outcome. `onXiaoxiLoaded` already clears `loadingMore` as its first statement, so I clear `retrying` right beside it and extend the comment to say why. `showError` clears it after the load-more check, so it runs for every error. Progress hiding needs no new code. `showError` already calls `hideProgress`, and the success path probably ends with the presenter calling `hideLoading`, just as the progress from `initData` does today.

To keep the two views from drifting apart again, I am adding a small helper, `setNoDataShown(boolean)`, that always sets both visibilities together. It replaces the seven-line if/else in `onDelete`, which then reads `setNoDataShown(adapter.getData().size()==0)`. That is the same decision as before, so the comment above it stays true. In `onXiaoxiLoaded` it replaces the paired calls in the page-1 success branch and the page-1 empty branch, with no change in behaviour. In the null-data page-1 branch it replaces the single `lyNodata` call, so from now on that branch also hides `recycle`. This is the one visible change to an existing path in `onXiaoxiLoaded`, and I rewrite that branch's comment to match.

In `showError` I add an else branch to the existing `if (loadingMore)`. When the failure was not a load-more and `adapter.getData().size()==0`, the no-data view is shown. When the adapter still holds items from an earlier page, the list stays as it is, so a failed refresh over good data does not blank the screen. This branch also runs when a status update from `onRead` or `onDelete` fails. With an empty adapter that only shows the no-data view that `onDelete` would already have shown, so it does no harm. The empty-adapter check is safe because `onDelete` already calls `adapter.getData().size()` unguarded.

Example one: page 1 comes back as an empty list. Today `lyNodata` is VISIBLE and `recycle` is GONE, and a tap on the empty screen does nothing. With the change, the visibility is the same, but a tap with the network up sets `retrying`, shows progress and calls `loadNotices(userId, "1")`. If that reply has items, `setNoDataShown(false)` brings the list back, `resetNoMoreData` re-enables the footer and `retrying` is false again. A second tap made before that reply arrived is ignored.

Example two: the first load fails with a server message while the adapter is empty. Today `showError` finishes the refresh, resets no-more data and opens a `JiekuanDialog`, and the visibilities stay as they were. With the change, the same dialog appears, and behind it the no-data view is now shown with `recycle` GONE, ready to be tapped. If the device is offline at the moment of the tap, the user gets the network-unavailable toast and no request goes out, so `retrying` stays false and a later tap still works.

Some edge cases remain. `onHiddenChanged` and the pull-to-refresh listener still request page 1 without touching `retrying`. If one of them overlaps a tap-started reload, whichever reply comes first clears the flag. That can at worst allow one extra tap and can never lock the view. `userId` may still be null when no user is stored, and the retry passes it on unchanged, just like every other request in the fragment. No argument, presenter call or caller-facing name changes. `newInstance(String)` and `initData()` behave as before for the activity that uses them.

A test should pin down these points. A tap on `lyNodata` with the network up calls `loadNotices` with page "1" exactly once, even after two quick taps. The same tap offline calls nothing and shows the toast. A page-1 failure with an empty adapter leaves `lyNodata` VISIBLE and `recycle` GONE, while the same failure with a filled adapter leaves both views as they were. A null page-1 reply now hides `recycle`. A failed load-more still steps `pageNo` back by one and does not show the no-data view.

@@ -51,6 +51,11 @@
      */
     private String type,userId;
     private MessageAdapter adapter;
+    /**
+     * Set while a page-1 request started by tapping the no-data view is in flight, so that
+     * repeated taps do not send more requests. Cleared by the next reply or error.
+     */
+    private boolean retrying;
 
     public static Message2Fragment newInstance(String type){
         Message2Fragment fragment=new Message2Fragment();
@@ -102,6 +107,14 @@
             }
         });
 
+        // The list (and with it pull-to-refresh) is hidden while the no-data view shows, so a
+        // tap on the no-data view reloads page 1 instead.
+        lyNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
     }
     private int pageNo = 1;
@@ -117,6 +130,34 @@
         presenter.loadNotices(userId,pageNo +"");
     }
 
+    /**
+     * Reloads page 1 after a tap on the no-data view. Without a network only the usual toast
+     * appears and nothing is sent; taps while such a reload is still running are ignored.
+     */
+    private void retryFromNoData() {
+        if (retrying) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.getInstance().show(getActivity(), AppConfig.networkUnavailableMsg);
+            return;
+        }
+        retrying = true;
+        // A failure of this page-1 request must not be taken as a load-more failure.
+        loadingMore = false;
+        showProgress("");
+        pageNo =1 ;
+        presenter.loadNotices(userId,pageNo +"");
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both at once.
+     */
+    private void setNoDataShown(boolean shown) {
+        lyNodata.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRead(String id, String pushType) {
         // Sends status "2" for this message id, user and push type.
@@ -128,13 +169,7 @@
         // Sends status "0". The no-data view is then chosen from the adapter's current size and
         // shown only when the adapter holds no items.
         presenter.updateMessageStatus(id,userId,pushType,"0");
-        if (adapter.getData().size()>0){
-            lyNodata.setVisibility(View.GONE);
-            recycle.setVisibility(View.VISIBLE);
-        }else{
-            lyNodata.setVisibility(View.VISIBLE);
-            recycle.setVisibility(View.GONE);
-        }
+        setNoDataShown(adapter.getData().size()==0);
     }
 
     /**
@@ -147,22 +182,22 @@
 
     @Override
     public void onXiaoxiLoaded(Xiaoxi xiaoxi) {
-        // Cleared first so that a later showError is not taken as a load-more failure.
+        // Cleared first so that a later showError is not taken as a load-more failure, and so
+        // that the no-data view accepts another tap.
         loadingMore = false;
+        retrying = false;
         // Same page handling as the activity list. Page 1 replaces or shows the no-data view,
         // later pages append, and null data shows the no-data view on page 1 only.
         if (xiaoxi.getData() != null){
             if (pageNo ==1) {
                 if (xiaoxi.getData().size() > 0) {
-                    lyNodata.setVisibility(View.GONE);
-                    recycle.setVisibility(View.VISIBLE);
+                    setNoDataShown(false);
                     recycle.finishRefresh();
                     // Re-enables the footer if an earlier page had run out.
                     recycle.resetNoMoreData();
                     adapter.setData(xiaoxi.getData());
                 } else {
-                    lyNodata.setVisibility(View.VISIBLE);
-                    recycle.setVisibility(View.GONE);
+                    setNoDataShown(true);
                     recycle.finishRefresh();
                 }
             }else{
@@ -176,9 +211,9 @@
                 }
             }
         }else{
-            // Null data on page 1 shows the no-data view but leaves recycle visible.
+            // Null data on page 1 shows the no-data view and hides the list, as empty data does.
             if (pageNo ==1){
-                lyNodata.setVisibility(View.VISIBLE);
+                setNoDataShown(true);
                 recycle.finishRefresh();
                 recycle.resetNoMoreData();
             }else{
@@ -200,7 +235,12 @@
             loadingMore = false;
             pageNo--;
             recycle.finishLoadMore();
-        }
+        }else if (adapter.getData().size()==0){
+            // A failed page-1 load with nothing listed leaves the no-data view up, so the user
+            // can tap it to try again.
+            setNoDataShown(true);
+        }
+        retrying = false;
         // Runs for every error, so any earlier no-more state is cleared as well.
         recycle.finishRefresh();
         recycle.resetNoMoreData();
